The comments screen has a message code for each failure and for an empty result, but the code for a successful load (3) does nothing. Fetched comments never reach the list, the summary line never shows a count, the pull animations keep spinning, and the page bounds never update. The screen should show the delivered comments, report how many there are and which page is shown, and accept a new total page count.

Today handleMessageData gives every message code a visible effect except 3. Code 0 and 1 toggle the loading dialog. Codes 2 and 4 write the no-data text, show an error tip and end both refresh animations. Code 5 clears the list and installs an empty animated adapter. Case 3 is an empty branch that only breaks. A sender that delivers comments with code 3 therefore gets no reaction at all: the ListView keeps its old adapter, sumCommentsTxt keeps its old text, and neither onFooterRefreshComplete nor onHeaderRefreshComplete is called. The pull-to-refresh view is left animating. totalPage also stays at the 1 that init sets, so onFooterRefresh can never move past page one.

The success path should mirror the structure of the others. It reads the comments from msg.obj, reads the page total from msg.arg1, rebuilds the animated adapter, updates the summary and ends the animations. Case 5 already contains the four lines that build a CommentForTicketListAdapter, wrap it in a SwingRightInAnimationAdapter, attach it to commentsForTicketList and install it. I move those lines into a small private helper that both cases call. Copying them into case 3 would leave two versions to drift apart. Case 5 keeps its behaviour: it still clears the list first, so the helper installs an empty adapter exactly as before, and the comment above it stays true.

msg.obj is an untyped Object. I check that it is an ArrayList and copy over only the elements that are CommentForStationListBean.evalList, instead of doing an unchecked cast that could blow up later inside the adapter. If obj is not a list, the current list is left as it is and is simply re-displayed. msg.arg1 defaults to 0 when a sender does not set it, so totalPage changes only when arg1 is greater than 0. If the new total is smaller than currentPage, currentPage is clamped down to it so the pull callbacks stay within 1..totalPage. The summary text goes into sumCommentsTxt in the same plain Chinese style as the other branches and shows the page position and the number of comments received.

Two examples. A message with what 3, arg1 4 and an ArrayList holding two evalList items, sent while currentPage is 1: today nothing visible happens and totalPage stays 1. With the change the list shows two rows, totalPage becomes 4, the summary reads "第1/4页，共2条评价", and both animations stop. A later pull-up then advances currentPage to 2 instead of showing "已到尾页". Second, a message with what 3, arg1 2 arriving while currentPage is 3: currentPage becomes 2 and the summary starts with "第2/2页".

A test should pin down three things. Elements of another type inside the list are skipped. An arg1 of 0 leaves totalPage untouched. Case 5 still empties the list and sets the no-data text.

@@ -133,15 +133,30 @@
 			sumCommentsTxt.setText("没有数据");
 			tip("无相关数据...");
 			list.clear();
-			adapter = new CommentForTicketListAdapter(this, list);
-			animAdapter = new SwingRightInAnimationAdapter(adapter);
-			animAdapter.setAbsListView(commentsForTicketList);
-			commentsForTicketList.setAdapter(animAdapter);
+			showCommentList();
 			pullview.onFooterRefreshComplete();
 			pullview.onHeaderRefreshComplete();
 			break;
+		// Shows the comments delivered in msg.obj; msg.arg1, when positive, is the new total page count.
 		case 3:
-
+			if (msg.obj instanceof ArrayList) {
+				list.clear();
+				for (Object item : (ArrayList<?>) msg.obj) {
+					if (item instanceof CommentForStationListBean.evalList) {
+						list.add((CommentForStationListBean.evalList) item);
+					}
+				}
+			}
+			if (msg.arg1 > 0) {
+				totalPage = msg.arg1;
+				if (currentPage > totalPage) {
+					currentPage = totalPage;
+				}
+			}
+			sumCommentsTxt.setText("第" + currentPage + "/" + totalPage + "页，共" + list.size() + "条评价");
+			showCommentList();
+			pullview.onFooterRefreshComplete();
+			pullview.onHeaderRefreshComplete();
 			break;
 		default:
 			pullview.onFooterRefreshComplete();
@@ -149,4 +164,11 @@
 			break;
 		}
 	}
+
+	private void showCommentList() {// 用当前list重建带动画的适配器
+		adapter = new CommentForTicketListAdapter(this, list);
+		animAdapter = new SwingRightInAnimationAdapter(adapter);
+		animAdapter.setAbsListView(commentsForTicketList);
+		commentsForTicketList.setAdapter(animAdapter);
+	}
 }
